The URI-keyed byte array cache only limits how many entries it holds, never how much data. A handful of large arrays can therefore sit in memory for as long as fewer than the entry limit have been added. Callers should be able to give the cache an optional limit on the total number of cached bytes. The oldest inserted data should be dropped while that limit is exceeded, and data that was just added should stay retrievable. Existing users that only pass an entry count must see exactly today's behaviour.

Today the cache wraps a `LinkedHashMap<Uri, byte[]>` in insertion order. Its anonymous subclass overrides `removeEldestEntry` with `return size() > maxEntries;`. That is the only eviction rule. The map neither knows nor cares how long the stored arrays are. With `maxEntries` at 4, four arrays of any length are kept indefinitely, so the memory bound depends entirely on what callers happen to put in. A cache whose whole job is holding byte arrays should be able to bound the bytes as well.

I want a second constructor taking `maxEntries` and a `long maxBytes`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`. A running total of the lengths of all cached arrays is kept in a `totalBytes` field next to `entries` and compared against the budget. The delegation keeps today's callers on exactly the old path. The total is a sum of array lengths and cannot realistically reach `Long.MAX_VALUE`, so the byte rule never triggers for them and only the count rule applies, as now.

The total has to stay correct on every path that changes the map. In `put`, `entries.put` returns the replaced array, if any, so the total grows by `data.length` minus the previous length. `remove` subtracts the length of whatever it removed, and only when something was removed. The subtle path is count-based eviction, which happens inside `entries.put` through `removeEldestEntry`. There I change the body to subtract `eldest.getValue().length` before returning true, and to return false otherwise. The order relative to the increment in `put` does not matter, because it is all plain addition and subtraction on one field.

Byte-based eviction cannot live in `removeEldestEntry`, because that hook removes at most one entry per insertion. One large array may require dropping several older ones. So after adjusting the total, `put` calls a private helper. The helper walks `entries.entrySet().iterator()` from the oldest entry and removes entries with `iterator.remove()` while `totalBytes > maxBytes`. Using the map's own iterator keeps the insertion order as the eviction order, matching the count rule.

The helper must skip the URI that was just put. The existing comment points out that a replaced entry keeps its original insertion position. If that URI happens to be the oldest, a naive oldest-first trim would throw away the data the caller has just stored, and a `get` right after `put` would return null. The helper therefore receives the key to keep and never removes it. The same rule covers a single array larger than the whole budget: everything else is evicted, the loop runs out of entries, and the new array stays cached even though the total is still over the limit. I prefer that to rejecting the put or silently dropping the new data, because `put`'s contract of returning the previous value and then serving the new one stays intact.

Here is an example with `maxEntries` 4 and `maxBytes` 32. Putting A, B and C with 16 bytes each keeps all three under the present lines. With the new lines, the totals after each put are 16, 32 and 48. The third put trims A, which leaves B and C at 32 bytes. Putting a 40-byte D into that state gives 72. The helper evicts B (56) and then C (40), then reaches D, skips it and stops with only D cached. A replacement example: with A and B cached at 16 bytes each, putting a 24-byte array for A gives 32 − 16 + 24 = 40. The helper skips A even though it is oldest and evicts B, leaving 24.

I considered switching the map to access order to make the eviction least-recently-used. That would change which entries survive for every existing caller, and the comments deliberately document insertion order. So the byte limit follows the same insertion-order policy. I also considered storing a configurable size function, but the values are always byte arrays, so their length is the obvious measure.

The comments need updating alongside the code. The class Javadoc should mention the byte budget. The `removeEldestEntry` comment should say that evicted bytes leave the total. The `put` comment should say that older entries may be evicted afterwards. The new constructor's Javadoc documents that the newest entry is never evicted for size. `java.util.Iterator` needs importing. Nothing else in the class changes: `get` is untouched, and `put` and `remove` still return the same previous values they return today.

Tests should pin down several things. The one-argument constructor evicts purely by count, exactly as before. With a byte budget, the total is respected after each put, and the oldest entries go first. A replaced eldest entry survives its own put. An oversized single entry stays retrievable. `remove` followed by new puts does not trigger spurious evictions, which would reveal a stale total. Count-based eviction combined with a byte budget keeps the total consistent: after filling past `maxEntries` with small arrays, a later put just under the budget must not evict anything beyond the one eldest entry the count rule drops.

@@ -4,22 +4,38 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A cache that holds byte arrays keyed by URI. Entries are kept in insertion order and the
- * oldest inserted entry is evicted once the maximum number of entries is exceeded.
+ * oldest inserted entry is evicted once the maximum number of entries is exceeded. Optionally
+ * the oldest inserted entries are also evicted while the total length of the cached data
+ * exceeds a byte budget.
  */
 final class b_2 {
 
     private final LinkedHashMap<Uri, byte[]> entries;
+    private final long maxBytes;
+    private long totalBytes;
 
     /**
      * @param maxEntries The maximum number of entries in the cache. When the cache fills up the
      *     oldest inserted entries are evicted.
      */
     public b_2(final int maxEntries) {
+        this(maxEntries, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEntries The maximum number of entries in the cache. When the cache fills up the
+     *     oldest inserted entries are evicted.
+     * @param maxBytes The maximum total length in bytes of the cached data. While it is exceeded
+     *     the oldest inserted entries are evicted, but never the entry that was just put.
+     */
+    public b_2(final int maxEntries, long maxBytes) {
+        this.maxBytes = maxBytes;
         // With capacity maxEntries + 1 and load factor 1.0, the map can hold one entry past the
         // limit before eviction without ever resizing.
         entries =
@@ -31,8 +47,13 @@
                     protected boolean removeEldestEntry(Map.Entry<Uri, byte[]> eldest) {
                         // Checked after each insertion. With maxEntries 4, the fifth new URI
                         // evicts the first one inserted. Replacing an existing URI keeps its place
-                        // in the order and evicts nothing.
-                        return size() > maxEntries;
+                        // in the order and evicts nothing. An evicted entry's bytes leave the
+                        // running total.
+                        if (size() > maxEntries) {
+                            totalBytes -= eldest.getValue().length;
+                            return true;
+                        }
+                        return false;
                     }
                 };
     }
@@ -60,8 +81,12 @@
      */
     public byte[] put(Uri uri, byte[] data) {
         // Returns the replaced data, if any. A replaced entry keeps its original insertion
-        // position.
-        return entries.put(Assertions.checkNotNull(uri), Assertions.checkNotNull(data));
+        // position. Afterwards older entries are evicted while the byte budget is exceeded.
+        byte[] previous =
+                entries.put(Assertions.checkNotNull(uri), Assertions.checkNotNull(data));
+        totalBytes += data.length - (previous == null ? 0 : previous.length);
+        trimToByteBudget(uri);
+        return previous;
     }
 
     /**
@@ -71,7 +96,26 @@
      * @return The previously cached data or null if no data was cached for {@code uri}.
      */
     public byte[] remove(Uri uri) {
-        return entries.remove(Assertions.checkNotNull(uri));
+        byte[] removed = entries.remove(Assertions.checkNotNull(uri));
+        if (removed != null) {
+            totalBytes -= removed.length;
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts the oldest inserted entries, skipping {@code keep}, until the total length of the
+     * cached data is within the byte budget or only {@code keep} is left.
+     */
+    private void trimToByteBudget(Uri keep) {
+        Iterator<Map.Entry<Uri, byte[]>> iterator = entries.entrySet().iterator();
+        while (totalBytes > maxBytes && iterator.hasNext()) {
+            Map.Entry<Uri, byte[]> entry = iterator.next();
+            if (!entry.getKey().equals(keep)) {
+                totalBytes -= entry.getValue().length;
+                iterator.remove();
+            }
+        }
     }
 
 }
